The hourly auto-unlock check only uses a location fix whose accuracy is under 40 m. Indoors or in dense areas such a fix may never come. The run then ends on the retry limit, the timeout or lost availability, and every coarser fix is thrown away, even one that plainly shows the phone is kilometres from the lock. Stale state then stays until a later run. When no precise fix arrives, the check should use the best recent coarse one, but only for locks where its error cannot change the outcome. Precise fixes should give today's decisions, and one arriving as the last allowed attempt should no longer also be reported as hitting the retry limit.

The location stage waits for one good fix. In `onLocationResult` every non-null fix raises `retryCount`, and a fix with accuracy under 40 goes to `handleLocation` on the worker. Anything else produces the "Job Inaccurate Location" notice and nothing more. The `Location` object itself is dropped, so whatever it could have told us is lost as soon as the callback returns.

There are three ways out without a good fix. The 26th counted fix sends "Max Location Retries", a null or unavailable report sends "No Location Available", and the 10-minute timer sends "Location Timeout". All three go straight to `finishAutoUnlockJob`. None of them asks whether something was learned along the way, and that is the cause of the gap.

The 40 m limit is sensible near a lock, where the distances that matter are a couple of hundred metres. It is needlessly strict far away. Take a phone 2500 m from the lock that receives 26 fixes of 60 m accuracy. Today it shows the inaccurate notice 26 times and finishes the job without comparing a single distance. Yet an error of 60 m, or even 120 m, cannot bring that phone home.

The simplest remedy would be to raise the limit to 100 m, say. I reject that because it weakens the decision exactly where precision matters. A 90 m fix measured 150 m from the lock would count as home when the phone may well be well outside. It would also let a mediocre first fix win over a good one that arrives five seconds later. I want to keep preferring a precise fix and use a coarse one only once the wait is over.

So the stage keeps a fallback in a new field, `coarseFix`. `rememberCoarseFix` replaces the kept fix when the new one is at least as accurate, or when the kept one is more than a minute older. Without the age rule, a sharp fix from the start of a drive would beat every later one, and accuracy says nothing about how far the phone has since travelled.

The three exits now share `finishWithCoarseFix`. It disposes the timer, stops updates, takes the kept fix and clears the field. If the fix is at most a minute old and the job is not stopped, it is handed to the worker, and `handleLocation` is then responsible for ending the job. Otherwise `finishAutoUnlockJob` runs as it does now. The event and notice texts at each exit stay, because they still say truthfully why the wait ended.

The age test at the exit is separate from the one used while collecting. If one coarse fix arrives early and nothing follows, the timer may fire nine minutes later with that fix still kept. Comparing `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()` rejects it. I use the elapsed clock rather than wall time because a clock adjustment cannot distort it. A fast-moving phone can still cover a good distance in a minute, and I accept that as the price of having any fallback.

Accepting a coarse fix is only safe if `handleLocation` knows how far to trust it. The reported accuracy is a radius of about 68% confidence, so the true position lies outside it fairly often. I therefore allow twice the accuracy as the margin. For a fix under 40 m the margin is zero, which keeps the precise path exactly where it is.

The loop decides by comparing the distance with 160, 200 and 1600 m, and I put those numbers in `DISTANCE_BOUNDARIES`. They have to be checked against the branches in the loop body, and the field comment says so for whoever changes one later. `isDistanceConclusive` returns false when a boundary lies between distance minus margin and distance plus margin. An entry that fails is skipped, and the next one still gets its turn, since one fix can be conclusive for a distant lock and useless for a near one.

With values: accuracy 60 gives a margin of 120. At 2500 m the range is 2380 to 2620, no boundary falls inside it, and the entry is handled as any precise measurement of 2500 m would be. At 1550 m the range is 1430 to 1670, which straddles 1600, so the entry is left alone. At 30 m the upper end is 150, still within 160, so a coarse fix can even confirm that the phone is at home. With accuracy 35 and any distance, both ends are the same number, and no boundary can be at or above it and below it at once, so the check always passes.

The precise path has a flaw that matters more once a fallback exists. When the 26th fix is itself accurate, the present lines queue `handleLocation` and then carry on into the `retryCount > 25` block, which reports the retry limit and finishes the job while the worker still has the fix to process. Left alone, that block would now also reach for the fallback. Returning right after the hand-off resolves both, and clearing `coarseFix` at that point stops a late availability report from queueing an older position behind the precise one.

Both paths need the same hand-off: check `isShutdown`, call `execute`, and catch `RejectedExecutionException`. I move that into `handOffFix`, which returns whether the fix was queued. The coarse path needs that answer, because a refused fix must still end in `finishAutoUnlockJob` as those exits do today. The precise path ignores it and drops the fix after shutdown, as now. `processResult` has no purpose left, and the comment in `onDestroy` has to name the method that does the check.

Threads need some care. The callback runs on the main looper, while the timer action runs on neither the main nor the worker thread, so `coarseFix` is volatile. `finishWithCoarseFix` is synchronized so that two exits arriving together cannot both take the same fix. `onLocationTimeout` and `timeoutJob` also have to receive the entries. They are instance methods of the service and probably have no callers elsewhere; the rest of the app uses the static `schedule` and `startAutoUnlockCheck`, which I leave untouched.

A test should pin down the arithmetic of `isDistanceConclusive` on both sides of each boundary, including a margin of zero at exactly 160, 200 and 1600. It should check that 26 coarse fixes lead to one `handleLocation` call with the most accurate recent one, and that a kept fix older than a minute simply finishes the job. An accurate 26th fix should reach `handleLocation` without a "Max Location Retries" event. Lost availability before any fix should end the job immediately, as it does today.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bradalia.ble2.AugustBluetoothManager;
 import com.bradalia.ble2.AugustBluetoothManager2;
@@ -108,6 +109,24 @@
      */
     public int retryCount;
     /**
+     * A fix with an accuracy below this many meters is used at once and taken at face value.
+     */
+    public static final int USABLE_ACCURACY_METERS = 40;
+    /**
+     * A coarse fix older than this no longer says where the phone is.
+     */
+    public static final long COARSE_FIX_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Distances in meters at which handleLocation changes its decision. Keep them in step with the
+     * branches there.
+     */
+    private static final int[] DISTANCE_BOUNDARIES = {160, 200, 1600};
+    /**
+     * Best recent fix of the current location request that was too coarse to use at once, or null.
+     * It is written on the main looper and also read on the timeout timer's thread.
+     */
+    public volatile Location coarseFix;
+    /**
      * Pending 10-minute location timeout. It is disposed before a new one is set and on each
      * finishAutoUnlockJob, so an old timer does not fire later.
      */
@@ -268,8 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         LOG.debug("#AU-CHECK AutoUnlockJobService onDestroy method called");
-        // shutdown lets queued tasks finish but rejects new ones. That is why the location
-        // callback checks isShutdown and catches RejectedExecutionException.
+        // shutdown lets queued tasks finish but rejects new ones. That is why handOffFix checks
+        // isShutdown and catches RejectedExecutionException.
         executor.shutdown();
     }
 
@@ -453,8 +472,8 @@
     /**
      * Final stage. It asks the fused provider for high-accuracy fixes every 5 s (as often as every
      * 1 s) and waits up to 10 minutes for one with accuracy under 40 m, which it passes to
-     * handleLocation on the worker thread. The callback and timer end the job after too many
-     * fixes, on lost availability, or on timeout.
+     * handleLocation on the worker thread. Too many fixes, lost availability or the timeout end
+     * the wait, and finishWithCoarseFix then falls back on the best recent coarse fix, if any.
      */
     public final void scanForLocation(List<DeviceLocation> entries, JobParameters params) {
         LOG.debug("#AU-CHECK AutoUnlockJobService scanForLocation method called");
@@ -474,6 +493,8 @@
         LocationServices.getSettingsClient(getApplicationContext()).checkLocationSettings(settingsRequest);
         // Reset before the new callback, so the 25-fix limit counts only this request.
         retryCount = 0;
+        // A fix kept by an earlier request must not decide this one.
+        coarseFix = null;
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(final LocationResult locationResult) {
@@ -487,27 +508,20 @@
                     if (!stopped.get() && locationResult.getLastLocation() != null) {
                         // Every non-null fix counts toward the limit, accurate or not.
                         retryCount++;
-                        // Accuracy is in meters. A fix of 35 m is used; one of 60 m only raises a
-                        // notice and waits for the next delivery.
-                        if (locationResult.getLastLocation().getAccuracy() < 40) {
+                        // Accuracy is in meters. A fix of 35 m is used at once; one of 60 m raises
+                        // a notice and is kept as a fallback while the next delivery is awaited.
+                        if (locationResult.getLastLocation().getAccuracy() < USABLE_ACCURACY_METERS) {
                             AugustUtils.disposeQuietly(timeoutTask);
-                            if(!executor.isShutdown()){
-                                try {
-                                    // handleLocation blocks on Wi-Fi lookups, so it is moved off
-                                    // the main looper onto the worker. Once onDestroy has shut the
-                                    // executor down, the fix is dropped.
-                                    executor.execute(() -> processResult(locationResult, entries, params));
-                                }catch (RejectedExecutionException e){
-                                    LOG.warn(e.getMessage(),e);
-                                }
-
-                            }
+                            coarseFix = null;
+                            handOffFix(locationResult.getLastLocation(), entries, params);
                             // Stops further deliveries once a usable fix has been handed off.
                             locationProvider.removeLocationUpdates(locationCallback);
-                        } else {
-                            AutoUnlockNotifications.showNotification(getApplicationContext(), "Job Inaccurate Location", ++AutoUnlockNotifications.notificationIdCounter);
-
+                            // handleLocation ends the job, so the retry limit below must not, even
+                            // when this is the 26th fix.
+                            return;
                         }
+                        rememberCoarseFix(locationResult.getLastLocation());
+                        AutoUnlockNotifications.showNotification(getApplicationContext(), "Job Inaccurate Location", ++AutoUnlockNotifications.notificationIdCounter);
                     }
 
                     // The 26th counted fix ends the request here. At the 5-second interval that is
@@ -515,31 +529,22 @@
                     if (retryCount > 25) {
                         new LunaEvent("Auto-Unlock").put("Scheduled Job", "Max Location Retries").send();
                         AutoUnlockNotifications.showNotification(getApplicationContext(), "Job Max Location Retries", ++AutoUnlockNotifications.notificationIdCounter);
-                        AugustUtils.disposeQuietly(timeoutTask);
-                        locationProvider.removeLocationUpdates(locationCallback);
-                        finishAutoUnlockJob(params);
+                        finishWithCoarseFix(entries, params);
                     }
                 }
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                // A null or unavailable report ends the run at once instead of waiting for the
+                // A null or unavailable report ends the wait at once instead of running into the
                 // timeout.
                 if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
                     return;
                 }
-                AugustUtils.disposeQuietly(timeoutTask);
-                locationProvider.removeLocationUpdates(locationCallback);
                 new LunaEvent("Auto-Unlock").put("Scheduled Job", "No Location Available").send();
                 AutoUnlockNotifications.showNotification(getApplicationContext(), "Job No Location Available", ++AutoUnlockNotifications.notificationIdCounter);
 
-                finishAutoUnlockJob(params);
-            }
-
-            // Runs on the worker thread with the fix that passed the accuracy test.
-            public final void processResult(LocationResult locationResult, List<DeviceLocation> entries, JobParameters params) {
-                handleLocation(locationResult.getLastLocation(), entries, params);
+                finishWithCoarseFix(entries, params);
             }
         };
         try {
@@ -551,7 +556,7 @@
             // Completable.timer fires on RxJava's computation scheduler, so onLocationTimeout runs
             // on neither the main thread nor the worker thread.
             timeoutTask = Completable.timer(10, TimeUnit.MINUTES)
-                    .subscribe(() -> onLocationTimeout(params));
+                    .subscribe(() -> onLocationTimeout(entries, params));
 
         } catch (SecurityException e) {
             new LunaEvent("Auto-Unlock").put("Error", "Location Exception - job").send();
@@ -562,32 +567,100 @@
     /**
      * Timer action. It declares Exception only to match the Rx Action signature.
      */
-    public final void onLocationTimeout(JobParameters params) throws Exception {
-        timeoutJob(params);
-    }
-
-    /**
-     * Ends the job after 10 minutes pass with no usable fix.
-     */
-    public final void timeoutJob(JobParameters params) {
+    public final void onLocationTimeout(List<DeviceLocation> entries, JobParameters params) throws Exception {
+        timeoutJob(entries, params);
+    }
+
+    /**
+     * Ends the wait after 10 minutes pass with no usable fix.
+     */
+    public final void timeoutJob(List<DeviceLocation> entries, JobParameters params) {
         LOG.debug("#AU-CHECK AutoUnlockJobService timeoutJob method called");
         AutoUnlockNotifications.showNotification(getApplicationContext(), "Job Location Timeout", ++AutoUnlockNotifications.notificationIdCounter);
 
         new LunaEvent("Auto-Unlock").put("Scheduled Job", "Location Timeout").send();
+        finishWithCoarseFix(entries, params);
+    }
+
+    /**
+     * Keeps the fix as the fallback when it is at least as accurate as the one kept so far, or when
+     * that one has become too old to stand for the phone's position.
+     */
+    public final void rememberCoarseFix(Location fix) {
+        Location kept = coarseFix;
+        if (kept == null
+                || fix.getAccuracy() <= kept.getAccuracy()
+                || fix.getElapsedRealtimeNanos() - kept.getElapsedRealtimeNanos() > COARSE_FIX_MAX_AGE_NANOS) {
+            coarseFix = fix;
+        }
+    }
+
+    /**
+     * Ends a location request that gave no precise fix. A recent coarse fix is passed on to
+     * handleLocation, which then ends the job; without one the job ends here. It is reached from
+     * the main looper and the timer thread, and synchronized keeps both from taking the same fix.
+     */
+    public final synchronized void finishWithCoarseFix(List<DeviceLocation> entries, JobParameters params) {
+        AugustUtils.disposeQuietly(timeoutTask);
+        locationProvider.removeLocationUpdates(locationCallback);
+        Location fix = coarseFix;
+        coarseFix = null;
+        if (fix != null && !stopped.get()
+                && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= COARSE_FIX_MAX_AGE_NANOS
+                && handOffFix(fix, entries, params)) {
+            LOG.info("No precise location, using a coarse fix");
+            return;
+        }
         finishAutoUnlockJob(params);
     }
 
     /**
+     * Queues handleLocation on the worker, because it blocks on Wi-Fi lookups. Returns false when
+     * onDestroy has already shut the executor down and the fix is dropped.
+     */
+    public final boolean handOffFix(Location fix, List<DeviceLocation> entries, JobParameters params) {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        try {
+            executor.execute(() -> handleLocation(fix, entries, params));
+            return true;
+        } catch (RejectedExecutionException e) {
+            LOG.warn(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when one of DISTANCE_BOUNDARIES lies within the margin around the distance, so
+     * that the true distance could call for a different decision. A margin of 0 is always
+     * conclusive.
+     */
+    public final boolean isDistanceConclusive(float distance, float margin) {
+        for (int boundary : DISTANCE_BOUNDARIES) {
+            if (distance - margin <= boundary && distance + margin > boundary) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares the fix with each entry and acts on the first entry whose distance calls for it,
-     * ending the job there; entries after it are not examined. distanceBetween writes the distance
-     * in meters into results[0].
+     * ending the job there; entries after it are not examined. Entries for which a coarse fix is
+     * not conclusive are skipped. distanceBetween writes the distance in meters into results[0].
      */
     public final void handleLocation(final Location location, List<DeviceLocation> entries, JobParameters params) {
         LOG.debug("#AU-CHECK AutoUnlockJobService handleLocation method called");
+        // Accuracy is only a 68% confidence radius, so a coarse fix is allowed twice that error.
+        float margin = location.getAccuracy() < USABLE_ACCURACY_METERS ? 0 : 2 * location.getAccuracy();
         float distanceFromEntity[] = new float[3];
         for (DeviceLocation entry : entries) {
             Location.distanceBetween(entry.getLatitude(), entry.getLongitude(), location.getLatitude(), location.getLongitude(), distanceFromEntity);
             float distance = distanceFromEntity[0];
+            if (!isDistanceConclusive(distance, margin)) {
+                continue;
+            }
             // A stop ends the loop, but the job is still finished after it.
             if (stopped.get()) {
                 // already stopped
